The consent screen's learn-more button always opens one fixed policy page, so a screen built on this base cannot send users to its own or a localised policy. A screen that has no policy page cannot drop the button either. Let each concrete consent screen decide which page the button opens, or that there is none, in which case the button should not appear. Screens that say nothing must behave as they do today.

The page behind the learn-more button comes from learnMoreUrl, a private field with a fixed initial value, and the click handler parses that field directly. A subclass can neither read nor replace it. Its only way out is to put its own click listener on the button after the views are bound, which means repeating the activity check and the view intent just to change a string. For a consent screen that is a real gap, because the policy a user reads should be the one that belongs to the app or region asking for consent.

I want this to be an overridable method, not a setter. The class already lets subclasses vary the screen that way: getLayoutResId returns a default layout that can be overridden, and getTitle is supplied by the subclass. A setter would also be fragile here, since a fragment that the system recreates starts again with its field defaults, and the button would quietly go back to the stock page unless the caller set the value again. An overridden method gives the right answer on every new instance. It has to be non-abstract, because CandyEUGDPRFragment extends this class and must keep compiling. As long as it doesn't override getLearnMoreUrl, it gets the default address.

Having no page needs a defined meaning too. Passing null to Uri.parse throws, and an empty string yields a view intent that probably nothing can handle, so I treat both as "no page" and set the button to GONE. I only ever hide it and never force VISIBLE, so a swapped layout that already hides the button keeps its choice. The click listener is still attached in the hidden case, which is harmless because a GONE view receives no taps.

I read the value once while binding and let the handler capture it. Visibility and destination then come from the same answer, and an override that computes its result can't show a button for one page and open another. The price is that an override whose answer changes later has no effect until the view is created again, so the method's comment should say when it is called. The field stays as the default, but its comment has to change, since the button no longer always opens that value.

Take a subclass that wants "https://policy.example/de". Today a tap still opens the address held in learnMoreUrl; with the override in place, the ACTION_VIEW intent carries the German address. For a subclass returning null, today's code offers no equivalent and the button keeps opening the stock page, whereas afterwards its visibility is View.GONE. Tests should pin down both of those, the empty string behaving like null, and a subclass without an override still launching the default address with its button's visibility untouched.

@@ -45,7 +45,7 @@
      */
     private boolean clickable = true;
     /**
-     * Opened by the learn-more button through an ACTION_VIEW intent.
+     * Default policy page, returned by getLearnMoreUrl unless a subclass overrides it.
      */
     private String learnMoreUrl = "https://policy.example/privacy-policy";
     protected ImageView cautionIcon;
@@ -124,12 +124,19 @@
                 }
             }
         });
+        // Read once, so the button's visibility and the page it opens always agree.
+        final String policyUrl = getLearnMoreUrl();
+        if (policyUrl == null || policyUrl.isEmpty()) {
+            // Nothing to open: GONE also frees the space the button would take. A visible state is
+            // never forced, so a layout that hides the button itself keeps it hidden.
+            this.learnMoreButton.setVisibility(View.GONE);
+        }
         this.learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getActivity is null once the fragment is detached; a tap then does nothing.
                 if (getActivity() != null) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl)));
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
                 }
             }
         });
@@ -137,6 +144,18 @@
 
     protected int getLayoutResId() {
         return R.layout.euro_consent_fragment;
+    }
+
+    /**
+     * Address of the policy page that the learn-more button opens. Subclasses may override it to
+     * point to their own page, for example one taken from a localised string resource. It is
+     * called once each time the views are bound, while the fragment is attached.
+     *
+     * @return the address to open, or null or an empty string to hide the learn-more button
+     */
+    @Nullable
+    protected String getLearnMoreUrl() {
+        return learnMoreUrl;
     }
 
     protected abstract void setupContent();
